The rating flow for an assignment opens the instant a finger lands on the rating view. Someone who only wants to scroll past it, or who touches it by mistake and slides away, still gets the rating dialog or one of the message dialogs. It should open only on a completed tap, when the finger lifts while still on or very near the view. Sliding clearly off, or a gesture taken over by a scrolling container, should open nothing. The initial touch stays consumed, the lift that opens the flow is consumed too, and all other touch events keep their normal handling.

At present `onTouch` treats `ACTION_DOWN` as the whole gesture. As soon as that event arrives it checks whether the assignment's status differs from 6, tries `runShowRateAndCommentDialog`, and returns true at the end of the branch. Every other action falls through to `return false`. The cause of the problem is that a touch down says nothing about intent: a tap, the start of a scroll and an accidental brush all begin with the same event, so all three start the flow.

The decision has to move to `ACTION_UP`, but swapping the constant alone isn't enough. A view only receives the rest of a gesture reliably if the down event is consumed, so the down must still return true even though it no longer opens anything. The listener also needs to know, when the finger lifts, whether the gesture is still a candidate tap. One boolean, `pressed`, carries that: set on the down, cleared on `ACTION_CANCEL` or when the finger leaves the view, and cleared again just before the flow starts.

A click listener would give tap semantics for free, but this class is a `View.OnTouchListener`, and whoever attaches it would have to change as well. `AssignmentDialogListener` also holds it in a field of this exact type. Keeping the interface, the constructor and the existing fields means the fix stays inside the listener. The price is a small amount of gesture tracking, which I think is fair here.

For "still on the view" I want the same tolerance the platform gives ordinary clicks, because fingers wobble and a strict edge would make a small view annoying to hit. `ViewConfiguration` supplies the scaled touch slop, and a small helper compares the event's coordinates with the view's width and height widened by that amount on each side. I test the position on every event after the down, including the lift, since the final position can differ from the last move. Once the finger has strayed too far the tap stays abandoned, even if it slides back. That is the same as a normal button.

Take a view 200 pixels wide and 80 high with a slop of 16. A touch down at (50, 40) followed by a cancel, because a parent starts scrolling, opens a dialog today at the down event. With the new logic the down only sets `pressed`, the cancel clears it, and nothing opens. A finger that goes down at (50, 40) and slides to y = 140 also opens a dialog today; afterwards 140 lies beyond the limit of 96, so the tap is dropped. A plain tap that goes down at (50, 40) and lifts at (52, 41) still opens the flow, once, but on the lift.

Return values need care. The down keeps returning true. The lift that starts the flow now returns true as well, where today every lift returns false; otherwise the view would go on to process a release the listener has already acted on. Moves, cancels and abandoned lifts still return false, so their handling doesn't change. The comment above the condition and the opening description both say the flow starts on a touch down, so both need rewording.

Tests should pin down that a down event alone opens nothing and returns true, that down then up inside the view starts the flow exactly once, and that down, cancel, then a stray up does nothing. A slide beyond the slop and back before lifting should also open nothing, while a lift just outside the edge but within the slop should still count. Both sides of the status check deserve a tap case, since the two branches now share the same trigger.

@@ -1,5 +1,5 @@
 /*
- * Starts the rating flow for an assignment on a touch down, reading the assignment and shared
+ * Starts the rating flow for an assignment on a completed tap, reading the assignment and shared
  * state through static helpers on AssignmentFragment. A status of 6 shows a not-attempted message;
  * otherwise the rating dialog is tried, and an already-rated message appears when it is not shown.
  * Each message dialog leaves the fragment on close while AssignmentFragment reports
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
 	 * OnTouchListener that opens the rating dialog of the assignment.
@@ -18,6 +19,8 @@
 		
 		final AssignmentFragment assignmentFragment;
 		final double userRating;
+		// True from the touch down until the tap completes or is given up.
+		private boolean pressed;
 		
 		public AssignmentRatingTouchListener(final AssignmentFragment assignmentFragment, final double userRating) {
 			this.assignmentFragment = assignmentFragment;
@@ -26,9 +29,20 @@
 		
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
-			// Only ACTION_DOWN starts the flow and is consumed; other actions return false and
-			// keep their normal handling.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int action = event.getAction();
+			// ACTION_DOWN is consumed so that the rest of the gesture is delivered here.
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				return true;
+			}
+			// Losing the gesture to a parent or sliding off the view gives up the tap.
+			if (action == MotionEvent.ACTION_CANCEL || !isInsideView(v, event)) {
+				pressed = false;
+			}
+			// Only the ACTION_UP of a tap starts the flow and is consumed; all remaining events
+			// return false and keep their normal handling.
+			if (action == MotionEvent.ACTION_UP && pressed) {
+				pressed = false;
 				if (AssignmentFragment.getAssignment(assignmentFragment).getStatus() != 6) {
 					// A false result means no rating dialog was opened.
 					if (!AssignmentFragment.runShowRateAndCommentDialog(assignmentFragment, userRating)) {
@@ -59,4 +73,15 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Tells whether the event lies on the view, allowing the touch slop around its edges.
+		 */
+		private static boolean isInsideView(final View v, final MotionEvent event) {
+			final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			final float x = event.getX();
+			final float y = event.getY();
+			return x >= -slop && x < v.getWidth() + slop
+					&& y >= -slop && y < v.getHeight() + slop;
+		}
 	}
